A program call over TCP waits on the server without any limit of its own. If the host does not answer, or accepts the connection and then goes quiet, the calling thread is stuck, possibly for ever. Let an installation bound both waits, in milliseconds, through the system properties cso.tcpip.connectTimeout and cso.tcpip.readTimeout, and let code that creates the driver directly pass the two limits itself, with negative values refused there. An exceeded limit should fail the call like any other I/O error. With neither property set, or with an unusable value, calls must behave as they do today.

The driver opens its connection with the Socket constructor that takes a host and a port, and wraps the socket's streams straight afterwards. That constructor offers no way to say how long to wait for the connection, so the wait is whatever the operating system decides, which for a host that silently drops packets can be minutes. No read limit is set on the socket either, so every later read uses the default of 0, which means wait for ever.

The reads are where this hurts most. The summary at the top describes the exchange: two ACK bytes are required, the parameter bytes come back into the caller's arrays, and one more byte is read after the final ACK. The comment over the parameter loop says plainly that readFully blocks until exactly the expected number of bytes has arrived. A server that stays connected but stops sending therefore holds the calling thread for good, because only data, an end of stream or an error releases it.

Take a server ID of 5000 and a server that accepts the connection and never writes. Today the first ACK read never returns. With cso.tcpip.readTimeout set to 3000, the same read gives up after about three seconds with a SocketTimeoutException. A second case is a parameter of ten bytes of which only four arrive before the server stalls: today readFully waits for the other six indefinitely, and with the same setting it fails about three seconds after the fourth byte.

The limits have to be reachable from how the driver is really created. The factory calls the constructor without arguments, so a setting that needs constructor arguments alone would be useless to ordinary callers, and that constructor has to go on existing once I declare another. Letting it read two system properties means an installation can turn the limits on without any code changing. A second constructor with two int values serves code that builds the driver itself, and gives a test a way in that does not touch global state.

The other natural home would be the call options object, since location and server ID already come from there. That would allow a limit per call, but it means new members on a class that other drivers probably share, for something only a socket needs. I prefer to keep the setting with the driver that owns the socket, and nothing here prevents a per-call limit later.

I want two values, not one, because the waits differ in nature. A connection normally succeeds quickly or not at all, so a short limit is sensible. A read may well span the whole run of the called program, since the reply cannot be complete before the program is, so that limit has to be longer than the slowest legitimate program. The class comment should say this, and also that the read limit applies to each single wait for data and does not cap the call as a whole: a server that trickles bytes can still take longer in total.

For the connection, I keep the present Socket constructor whenever the connect limit is 0, so the default path still opens its socket in exactly the same way. With a limit, the socket has to be created unconnected and then connected with an address and a timeout. I resolve the address through InetAddress.getByName, because it throws UnknownHostException for an unknown name and treats a null host as the loopback address, as the host and port constructor does. Building an InetSocketAddress from the string directly would reject null. The name lookup itself is not covered by the limit, and the comment should admit that.

The order matters in the limited path. The unconnected socket must be assigned to the local variable before connect is called, so that whatever cleanup call does on its way out can reach it after a timeout. Hiding this in a helper that returns the socket would lose the reference on failure unless the helper closed it itself, so I leave it inline. The read limit is set in both paths; passing 0 to setSoTimeout merely restates the default.

An exceeded limit surfaces as SocketTimeoutException, which is an IOException. The parameter comment already notes that an EOFException becomes a CSOException, and a timeout should probably take the same route, so I add no new message ID. That comment does need mending, since its claim that the read simply blocks until all bytes arrive stops being true once a limit is set.

Property values need some care. Integer.getInteger returns the default for a missing or unparsable value, so "abc" gives 0, while "2000" gives 2000. A negative such as "-5" would make both setSoTimeout and connect throw IllegalArgumentException, so I clamp it to 0: a typing error in a startup script should not break every call. Under a security manager that forbids reading the property, I also fall back to 0, because creating the driver works there today. In the explicit constructor a negative value is a programming mistake, and an IllegalArgumentException is the honest answer.

There is one consequence callers should understand: a read timeout does not mean the program did not run. The request may have been carried out and only the reply delayed, and with commit and rollBack doing nothing there is no way to undo it. Arrays may also be partly filled, just as they can be after a broken connection now. I document the first point so that nobody treats a timeout as a safe reason to repeat a call.

Tests can use a local ServerSocket on a free port. One that accepts and stays silent should make a driver built with a read limit of 200 fail with a CSOException instead of hanging, and one that sends both ACK bytes and then only part of a parameter should do the same. A complete exchange should succeed both with limits of 0 and with generous ones, which covers both ways of connecting. Property cases of unset, "abc" and "-5" should leave a slow but healthy server working, and a negative constructor argument should be rejected.

@@ -3,7 +3,8 @@
  * ID as the port. The program name and parameters are serialized into one header, two ACK bytes
  * are required, and each parameter's returned bytes are read into the caller's arrays in place. A
  * final ACK is then sent and one more byte read. commit, rollBack and close do nothing, so each
- * call is a separate connection with no transaction state.
+ * call is a separate connection with no transaction state. The waits for the connection and for the
+ * server's bytes can be limited; by default the driver sets no limit of its own.
  */
 package com.ibm.vgj.cso;
 
@@ -12,17 +13,66 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * Power server driver that calls a program over a TCP/IP socket, using the
  * call options' location as host and server ID as port.
+ * <p>
+ * The system properties <code>cso.tcpip.connectTimeout</code> and
+ * <code>cso.tcpip.readTimeout</code> limit, in milliseconds, the wait for the
+ * connection (not the host name lookup) and each single wait for data from the
+ * server. 0, the default, means no limit. The read limit must be longer than the
+ * slowest called program runs. A call that exceeds a limit fails with a
+ * CSOException; after a read timeout the program may still have run.
  */
  
 public class CSOTcpipDriver implements CSOPowerServerDriver
 {
     private static final byte ACK = 1;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cso.tcpip.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cso.tcpip.readTimeout";
+
+    // Limits in milliseconds, 0 for no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a driver that takes its limits from the system properties.
+     */
+    public CSOTcpipDriver()
+    {
+        this(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY), getTimeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Creates a driver with the given limits in milliseconds, 0 for no limit.
+     */
+    public CSOTcpipDriver(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static int getTimeoutProperty(String name)
+    {
+        try
+        {
+            // A missing or unparsable value gives 0, and a negative one is treated the same.
+            return Math.max(0, Integer.getInteger(name, 0).intValue());
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so there is no limit.
+            return 0;
+        }
+    }
 
     public int descriptorByteOrder()
     {
@@ -41,7 +91,20 @@
         try
         {
             // Open the socket, get input and output streams              
-            socket = new Socket(cOpts.getLocation(), Integer.parseInt(cOpts.getServerID()));
+            int port = Integer.parseInt(cOpts.getServerID());
+            if (connectTimeout == 0)
+            {
+                socket = new Socket(cOpts.getLocation(), port);
+            }
+            else
+            {
+                // Assigned before connecting, so that it is closed below if the connect fails.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getByName(cOpts.getLocation()), port),
+                               connectTimeout);
+            }
+            // Applies to every read below; 0 waits without limit.
+            socket.setSoTimeout(readTimeout);
             DataInputStream inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()) );
             DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
@@ -65,8 +128,9 @@
             for (int ix = 0; ix < parms.length; ix++)
             {
                 // readFully blocks until exactly parms[ix].length bytes arrive, so each array must
-                // already match the returned size; an early end of stream raises EOFException,
-                // which becomes a CSOException.
+                // already match the returned size; an early end of stream raises EOFException, and
+                // a wait longer than the read limit raises SocketTimeoutException. Both become a
+                // CSOException.
                 inputStream.readFully(parms[ix]);
             }
 
